The side-menu adapter fails silently when selection goes wrong. Marking a position selected only reaches views that getView has already handed out, and it finds them by the position they were last tagged with. If the position was never bound, or the view that showed it has since been reused for another position, nothing shows that position as selected. Every recorded view is instead set to the opposite state, and nothing is reported. Someone chasing a menu highlight that does not appear has no trail to follow. Reuse, recording and selection mismatches should be reported in the log, with no change to what the menu does.

getView takes either a fresh DuoOptionView or the convertView it is given, styles and binds it, overwrites its tag with the current position, and adds it to mOptionViews the first time it sees it. setViewSelected then goes through mOptionViews and compares each view's tag with the requested position. Matching views get the requested state and every other recorded view gets the opposite. All the state that matters lives in those tags, and the only thing that changes them is getView.

The weakness is that selection failures leave no trace. If setViewSelected is asked for a position that no recorded view carries, the loop finds no match and every view ends up set to !selected. The caller gets no sign that the requested position was never shown. A recycled view loses its old position without notice, because setTag(position) simply overwrites it. Two distinct views that were both built for the same position would both be selected, and that is not reported either.

Take the sequence the unit test runs on options "a", "b", "c". It calls getView(0, null), getView(1, null), then getView(1, second) and getView(2, first). After that, first is tagged 2, second is tagged 1, and no view shows position 0. Today setViewSelected(2, true) selects first and deselects second, which is correct. But setViewSelected(0, true) deselects both views and says nothing. With the change, getView(2, first) logs a debug line saying the view formerly tagged 0 now shows 2. setViewSelected(2, true) logs one debug line saying position 2 was set to true. setViewSelected(0, true) logs a warning that no recorded view shows position 0, with 2 views recorded, tagged [2, 1]. The views still end up in exactly the states they reach today.

I use android.util.Log under a TAG constant, because this is an Android view class and that is the platform's own channel. Both the import and the constant are new. I considered throwing when no view matches, but that would break MainActivity. It calls setViewSelected from its click handling, and it gets its views through getView(i, null, menu), so its recorded views probably match the options one to one. Callers must keep getting today's results, so the diagnostics only observe.

For the warning text I need the tags of all recorded views, and the cleanest way is a small private helper that builds a bracketed list from mOptionViews in recording order. It only reads getTag, which setViewSelected already relies on, so it adds no new assumptions. The existing comment says every recorded view carries an Integer tag. The helper appends the tag object directly, so even a stray null tag would print as "null" instead of failing inside a log call.

setViewSelected gains three checks. A position outside zero to getCount() minus one is warned about before the loop, since it names no current option. The loop counts matches, and after it a count of zero or more than one gives a warning, while exactly one gives a debug line. In getView, before the tag is overwritten, I read the previous tag. If it is an Integer different from the new position, I log that the view no longer answers to its old position. When a view is recorded for the first time I log the position and the new size of mOptionViews. That makes it clear when the adapter's bookkeeping grows beyond getCount(), which is what repeated getView(i, null, ...) calls across menu rebuilds would cause.

The javadoc of setViewSelected now states what happens when nothing matches: every recorded view is set to the opposite and a warning is logged. That was true before as well, but it was left implicit. The comment above the tagging in getView stays accurate. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that the logging changes no states. Running the existing sequence and then calling setViewSelected(0, true) must still leave both views unselected. setViewSelected(2, true) must still select first and deselect second. If the suite runs under Robolectric, which seems probable since it builds real DuoOptionView instances, the shadow log can also be checked for the "no recorded view shows position 0" warning and the reuse message naming positions 0 and 2.

@@ -8,6 +8,7 @@
 package com.example.app.bitcoinsfreeplay.epcoin.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import nl.psdcompany.duonavigationdrawer.views.DuoOptionView;
 
 public class MenuAdapter extends BaseAdapter {
+
+    private static final String TAG = "MenuAdapter";
 
     /**
      * The constructor replaces this empty list with the caller's list, kept by reference rather
@@ -52,20 +55,52 @@
     /**
      * The view showing position is set to selected and every other recorded view to the
      * opposite, so setViewSelected(2, true) selects only the third. Only views already returned by
-     * getView are affected.
+     * getView are affected; when no recorded view shows position, every recorded view is set to
+     * the opposite and a warning is logged.
      */
     public void setViewSelected(int position, boolean selected) {
 
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "setViewSelected: position " + position + " is outside the "
+                    + getCount() + " option(s)");
+        }
+
+        int matches = 0;
         for (int j = 0; j < mOptionViews.size(); j++) {
             // Every recorded view was tagged with an Integer in getView before being added, so the
             // unboxing cast always finds a value.
             if ((int) mOptionViews.get(j).getTag() == position) {
                 mOptionViews.get(j).setSelected(selected);
+                matches++;
             } else {
                 mOptionViews.get(j).setSelected(!selected);
             }
         }
 
+        if (matches == 0) {
+            Log.w(TAG, "setViewSelected: no recorded view shows position " + position + "; "
+                    + mOptionViews.size() + " view(s) recorded, tagged " + describeTags());
+        } else if (matches > 1) {
+            Log.w(TAG, "setViewSelected: " + matches + " recorded views show position " + position
+                    + ", tagged " + describeTags());
+        } else {
+            Log.d(TAG, "setViewSelected: position " + position + " set to " + selected);
+        }
+
+    }
+
+    /**
+     * Lists the position tag of every recorded view, in recording order, for log messages.
+     */
+    private String describeTags() {
+        StringBuilder tags = new StringBuilder("[");
+        for (int j = 0; j < mOptionViews.size(); j++) {
+            if (j > 0) {
+                tags.append(", ");
+            }
+            tags.append(mOptionViews.get(j).getTag());
+        }
+        return tags.append(']').toString();
     }
 
     @Override
@@ -93,9 +128,16 @@
         optionView.bind(option, null, null);
 
         // Each view is recorded once, tagged with the position it shows now.
+        Object previousTag = optionView.getTag();
+        if (previousTag instanceof Integer && (Integer) previousTag != position) {
+            Log.d(TAG, "getView: reusing view for position " + position + ", previously tagged "
+                    + previousTag + "; it no longer answers to position " + previousTag);
+        }
         optionView.setTag(position);
         if (!mOptionViews.contains(optionView)) {
             mOptionViews.add(optionView);
+            Log.d(TAG, "getView: recorded new view for position " + position + " ("
+                    + mOptionViews.size() + " recorded for " + getCount() + " option(s))");
         }
 
         return optionView;
